Binding the sign dialog fails unhelpfully when a view has the right ID but the wrong class. If the layout's `iv_reward` is a plain image view instead of the network image view, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which field is wrong. For a wrong root, it also only appears after every child has been looked up.

Binding should check each view's actual type and fail with a message that names the field, the expected class and the class found. The root should be checked before the children. A missing view should still be reported exactly as it is now.

Today `bind` walks the six children in a fixed order inside the labelled `missingId` block. Each lookup is written as a typed declaration such as `NetImageView ivReward = rootView.findViewById(R.id.iv_reward);`, followed by a null check that breaks out of the block. After the block, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the field name. Only when all six are non-null does it cast `rootView` to ConstraintLayout and construct the binding. The comment above that return says any other root type throws ClassCastException.

The null path is well handled, but the type path is not. `findViewById` is generic and its result is erased to View, so the cast to the declared type is an implicit one inserted at the assignment. If a layout change turns `iv_reward` into an ordinary ImageView, the dialog still inflates and `findViewById` still finds the view. The failure then comes from that implicit cast, and its message talks only about class names. It never says `ivReward`. The same applies to `content` if it stops being a ConstraintLayout, and to the two text views.

The root has a similar weakness. It is cast at the very end, so a wrong root type surfaces only after six successful lookups. If the root is wrong and a child is also missing, the reported problem is the missing child, and the more basic mismatch is hidden.

I want the type checks to be explicit and worded like the existing missing-view message, so anyone reading a crash from the sign dialog sees the field at once. I also want the exception type to stay ClassCastException. That is what a wrong type throws today, so anything that already expects it keeps working. Only the message becomes informative.

The approach is one private generic helper that takes the found view, the expected class and the field name. It returns the view cast with `Class.cast` when `isInstance` holds. Otherwise it throws a ClassCastException reading "Wrong view type for ID: ", then the name, then the expected simple class name and the simple class name actually found. Each lookup changes from a typed declaration to a plain `View` local. The null check moves onto that local and still breaks out with the same `missingId` value. The typed field then comes from the helper. `missingId` is assigned exactly as before, so a missing view gives the same text and the same order as today.

For the root, the helper is called once at the top of `bind`, with "rootView" as the name, before the labelled block starts. The final constructor call then takes that already-typed local instead of casting `rootView` again. The comment above the return becomes false and needs rewording to say the root type was checked up front.

I considered a different approach that the code itself suggests: keeping the typed declarations and wrapping the whole block in a try/catch for ClassCastException. That can name a failed child only through `missingId`, and would report tvSign for a failed root cast. It would also catch casts from unrelated code. Checking each view with `isInstance` is local, costs one call per view, and keeps the sequential shape of the labelled block.

Another option was to collect every missing or mistyped view and report them all at once. That would change the existing missing-view message and its first-missing-wins order, which the header comment promises. I keep the first-failure behaviour and only add the type dimension.

There is one deliberate change in ordering. A root that has the wrong type now fails before any child lookup. So a FrameLayout root that also lacks `iv_close` used to give "Missing required view with ID: ivClose" and will now give "Wrong view type for ID: rootView (expected ConstraintLayout, found FrameLayout)". I think that is the better report, because the root mismatch makes the whole binding meaningless. The header comment and the class javadoc both describe the checks, so both need updating to mention the type check and the root-first order.

Two worked examples make the difference concrete. First, take a dialog layout where `iv_reward` is declared as a plain ImageView and everything else is correct. Today the content, close and reward lookups succeed up to the implicit cast. That cast throws a ClassCastException whose message names the two classes but not the field. With the new lines, the reward view is found and is non-null. The helper sees it is not a NetImageView and throws "Wrong view type for ID: ivReward (expected NetImageView, found ImageView)". If the inflater substitutes a compat subclass, the found name is that subclass, probably AppCompatImageView, because the message reports the runtime class. Second, take a layout with a ConstraintLayout root that simply lacks `tv_message`. Both before and after, the result is "Missing required view with ID: tvMessage".

On the edge cases: the subtype relationship works in the helpful direction. An ImageButton in place of `iv_close` is still an ImageView, and a Button in place of `tv_sign` is still a TextView, so both keep passing. This matches what the implicit cast allowed before. A null `rootView` still fails with a NullPointerException, now from `getClass` inside the helper rather than from `findViewById`. Callers could never pass null usefully, so nothing they rely on changes. The inflate overloads are untouched. They still inflate unattached, attach when asked and hand the view to `bind`. The lazy `SignBinding.inflate(layoutInflater)` in the result dialog keeps compiling and still gets a fully typed binding when the layout is correct.

Nothing outside `bind` needs to change. The public constructor, the fields, `getRoot` and both `inflate` methods keep their signatures. The helper is private, so no other class can come to depend on it. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library, so no imports are added. The View import already exists, and the typed classes are all imported already.

A test should pin down four things. First, a correct layout still binds, with each field being the expected instance. Second, removing any single ID still yields the NullPointerException with the existing "Missing required view with ID:" text and the same field name. Third, replacing the reward view with a plain ImageView yields a ClassCastException whose message starts with "Wrong view type for ID: ivReward". Fourth, a FrameLayout root yields the rootView message even when a child is also missing, which fixes the root-first order in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dialog_sign layout, exposing its ConstraintLayout root and six named children as final
- * typed fields. Either inflate factory builds the tree and calls bind. bind looks up the children
- * in order and constructs the binding only when all six are found; otherwise it throws with the
- * first missing field name.
+ * typed fields. Either inflate factory builds the tree and calls bind. bind first checks that the
+ * root is a ConstraintLayout, then looks up the children in order, checking each one's class, and
+ * constructs the binding only when all six are found with the declared types. A missing child
+ * throws NullPointerException with the first missing field name; a root or child of the wrong
+ * class throws ClassCastException naming the field, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 /**
  * View binding for R.layout.dialog_sign.
  * <p>
- * All views are available as public fields; bind() throws if any of them is missing.
+ * All views are available as public fields; bind() throws if any of them is missing or is not of
+ * the declared type.
  */
 public final class SignBinding {
     public final ConstraintLayout rootView;
@@ -70,53 +73,73 @@
     }
 
     public static SignBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported even when
+        // children are missing too.
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "rootView");
         String missingId;
         missingId: {
             missingId = "content";
             // Searches only rootView and its descendants, so finding R.id.content depends on the
             // dialog layout declaring that id, not on where the root is later attached.
-            ConstraintLayout content = rootView.findViewById(R.id.content);
-            if (content == null) {
+            View contentView = rootView.findViewById(R.id.content);
+            if (contentView == null) {
                 break missingId;
             }
+            ConstraintLayout content = requireType(contentView, ConstraintLayout.class, "content");
 
             missingId = "ivClose";
-            ImageView ivClose = rootView.findViewById(R.id.iv_close);
-            if (ivClose == null) {
+            View ivCloseView = rootView.findViewById(R.id.iv_close);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            ImageView ivClose = requireType(ivCloseView, ImageView.class, "ivClose");
 
             missingId = "ivReward";
-            NetImageView ivReward = rootView.findViewById(R.id.iv_reward);
-            if (ivReward == null) {
+            View ivRewardView = rootView.findViewById(R.id.iv_reward);
+            if (ivRewardView == null) {
                 break missingId;
             }
+            NetImageView ivReward = requireType(ivRewardView, NetImageView.class, "ivReward");
 
             missingId = "ivTitle";
-            ImageView ivTitle = rootView.findViewById(R.id.iv_title);
-            if (ivTitle == null) {
+            View ivTitleView = rootView.findViewById(R.id.iv_title);
+            if (ivTitleView == null) {
                 break missingId;
             }
+            ImageView ivTitle = requireType(ivTitleView, ImageView.class, "ivTitle");
 
             missingId = "tvMessage";
-            TextView tvMessage = rootView.findViewById(R.id.tv_message);
-            if (tvMessage == null) {
+            View tvMessageView = rootView.findViewById(R.id.tv_message);
+            if (tvMessageView == null) {
                 break missingId;
             }
+            TextView tvMessage = requireType(tvMessageView, TextView.class, "tvMessage");
 
             missingId = "tvSign";
-            TextView tvSign = rootView.findViewById(R.id.tv_sign);
-            if (tvSign == null) {
+            View tvSignView = rootView.findViewById(R.id.tv_sign);
+            if (tvSignView == null) {
                 break missingId;
             }
+            TextView tvSign = requireType(tvSignView, TextView.class, "tvSign");
 
-            // The root is cast to ConstraintLayout only here, after all six children were found;
-            // any other root type throws ClassCastException.
-            return new SignBinding((ConstraintLayout) rootView, content, ivClose, ivReward, ivTitle, tvMessage,
+            // The root type was already checked before the lookups started.
+            return new SignBinding(root, content, ivClose, ivReward, ivTitle, tvMessage,
                     tvSign);
         }
         // A layout without R.id.iv_reward, for example, fails with "Missing required view with ID:
         // ivReward".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the field, the expected
+     * class and the class actually found.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
+        return type.cast(view);
+    }
 }
